Attachment records can only be read one affiche at a time, and deleting a list of affiches runs a separate delete for every id. A screen that handles many affiches has to query in a loop, and must load full rows just to learn how many pictures and files there are and how large they are.

We want to load, or just summarise, the attachments of a whole list of affiches in a few statements, with an entry for every affiche asked for, even one without attachments. List deletes should be batched too. Existing single-affiche reads must return what they return now.

The read side of this class knows only one affiche at a time. getAttachByAfficheId, getPicAttachByAfficheId and getFileAttachByAfficheId each take a single id, build a select *, walk the cursor and return a list. The delete side accepts a list in deleteByAfficheIds, but that is a loop over deleteByAfficheId, and its own comment says that each id runs its own statement with no transaction around them. So the cost of anything that covers many affiches grows with the number of ids.

Deleting shows the cost most plainly. With the ids 3, 5 and 8, the present loop issues three deletes, each matching AFFICHEID against one value. With 1200 ids it issues 1200. Outside a transaction, SQLite commits each of those separately, and a failure halfway leaves some affiches cleaned and others not. The trace-cleaning screen and the affiche manager both pass lists here, so those lists can probably get long.

Reading has the same shape but no list form at all. A caller that wants the attachments of thirty affiches must call getAttachByAfficheId thirty times. If it only wants to show "two pictures, one file", it still pays for full entities, including name and path strings that it then throws away. The database can count and add far more cheaply than Java can after loading everything.

I want one building block under all of this: a condition that matches AFFICHEID against a set of ids. buildIdConditions turns a list into one or more such conditions, and the bulk load, the summary and the bulk delete each run one statement per condition. The ids 3, 5 and 8 become a single condition ending in "in (3,5,8)", so the delete becomes one statement. The program already creates an index on the AFFICHEID column, which suits this kind of lookup.

The alternative that the delete comment hints at is to keep the loop and wrap it in a transaction. That would fix the repeated commits and the partial result for deletes, but it would do nothing for reads, where the waste is in the number of queries. The set condition serves both. It does not make a very long delete atomic: each group succeeds or fails as a whole, but separate groups remain separate statements. I say so in the comment on deleteByAfficheIds so that nobody assumes more.

The groups are capped at 500 ids by ID_GROUP_SIZE. Without a cap, the statement text would grow with the caller's list. At that size, 1200 ids give three statements, covering 500, 500 and 200 ids. I write the ids into the SQL as numbers instead of binding them, because bound parameters have a per-statement limit in SQLite that would then dictate the group size. Every element goes through longValue, so only a number can end up in the text.

For the bulk load I return a map from affiche id to its list of attachments. A flat list would force every caller to regroup it, and it would hide the affiches that have nothing. The map is filled with an empty list for each requested id before any query runs, and it is a LinkedHashMap, so it keeps the order in which the caller asked. That matches the single read, which also gives an empty list when nothing matches.

Filling the map first also settles duplicates. If a caller passes 3 twice and the two copies fall into different groups, querying the raw list would add the attachments of affiche 3 twice. I build the groups from the map's keys, which hold each id once. Deleting needs no such step, because deleting the same id again finds nothing to remove, so deleteByAfficheIds hands its list over directly.

The summary gets its own small class, AttachSummary, with a picture count, a file count and a total size. Suppose affiche 3 has two rows of type 0 with sizes 100 and 250 and one row of type 1 with size 4000, while affiche 5 has no rows. Today a caller loads three entities for affiche 3, runs another query for affiche 5, and counts by hand. The new call with 3 and 5 runs one grouped query and gives picCount 2, fileCount 1 and totalSize 4350 for affiche 3, and three zeros for affiche 5. The zeros come from the object placed in the map beforehand, because a grouped query returns no row for an affiche without attachments.

The counts rely on a SQLite comparison yielding 1 or 0, so a sum over it counts the matching rows. A row with some other type value falls into neither count, but its size is still in the total; I note that on the class. The values 0 and 1 sit as bare literals in the picture and file reads today, and the summary would be a second place to spell them. I therefore name them TYPE_PIC and TYPE_FILE and use those names in both places. The SQL that results still compares with 0 and 1.

The three existing reads repeat the same cursor loop, and the bulk load would be a fourth copy. I move the loop into queryAttachs, which takes a condition and its arguments. The single reads keep their signatures, their bound id and their conditions; only the wrapping moves. The affiche detail screen, which asks separately for pictures and files, needs no change. None of these reads has an order by, and I leave that alone, since imposing an order is a different decision.

One thing needs care: convertCursorToAfficheAttach caches column positions in static fields after the first cursor. That is safe only while every cursor it receives has the same columns. The summary query selects four columns of its own, and if its cursor ever went through the converter first, the cache would hold wrong positions for every later read. So the summary reads its columns by fixed position and never touches the converter, and the comment there should say why.

At the edges, an empty list gives no condition, so no statement runs: the delete does nothing, as it does today, and the two new reads return empty maps. A null element still ends in a NullPointerException. The only difference is that deleteByAfficheIds now fails before any delete runs, where the loop would already have removed the ids ahead of it. I consider that the better outcome for a call that is wrong anyway.

A test should work against a real database with a few affiches. It should pin that the picture, file and plain reads return the same rows as before, that the bulk load has a key for every id including one without rows, that a repeated id does not double its attachments, and that the summary gives the figures from the example above. For deletes, a list of 501 ids is the interesting case, because it crosses the group boundary: all 501 affiches must lose their rows, and an affiche outside the list must keep its own.

@@ -2,7 +2,9 @@
  * Maps affiche attachment records to and from rows of the afficheattach table and runs queries,
  * inserts, updates and deletes through the inherited db handle. Entities become ContentValues for
  * writes. Cursor rows become entities through a converter that caches column indexes in static
- * fields. Static helpers supply the table's create and drop statements.
+ * fields. Reads and deletes cover one affiche or a list of affiches, and the attachments of a list
+ * can also be summarised without loading their rows. Static helpers supply the table's create and
+ * drop statements.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -12,7 +14,9 @@
 import com.ixvitro.bossmailQNew.data.entity.AfficheAttach;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告附件表
@@ -29,6 +33,17 @@
     public static String ISONSERVER = "isonserver";
 
     /**
+     * Values of the type column.
+     */
+    public static final int TYPE_PIC = 0;
+    public static final int TYPE_FILE = 1;
+
+    /**
+     * Upper limit of affiche ids in one statement, so a long list does not grow the SQL without end.
+     */
+    private static final int ID_GROUP_SIZE = 500;
+
+    /**
      * These column indexes are static, so every instance shares them once the first cursor has
      * filled them in.
      */
@@ -40,6 +55,16 @@
     protected static int namePos;
     protected static int pathPos;
     protected static int isonserverPos;
+
+    /**
+     * Attachment figures of one affiche. A row of any other type is in neither count, but its size
+     * is part of totalSize.
+     */
+    public static class AttachSummary {
+        public int picCount;
+        public int fileCount;
+        public long totalSize;
+    }
 
     public AfficheAttachDB() {
     }
@@ -63,8 +88,9 @@
     public AfficheAttach convertCursorToAfficheAttach(Cursor cur) {
         AfficheAttach afficheAttach = new AfficheAttach();
         // A zero isonserverPos marks the cache as empty. The indexes are looked up once and then
-        // reused for later cursors, which matches the select * queries on this same table in this
-        // class.
+        // reused for later cursors. That holds because every cursor this class passes in comes from
+        // the select * in queryAttachs. The summary query has other columns and must not be
+        // converted here.
         if (isonserverPos == 0) {
             idPos = cur.getColumnIndex(ID);
             afficheidPos = cur.getColumnIndex(AFFICHEID);
@@ -101,46 +127,77 @@
     }
 
     public List<AfficheAttach> getAttachByAfficheId(long id) {
-        List<AfficheAttach> affichList = new ArrayList<AfficheAttach>();
         // Returns an empty list when no row has this affiche id.
-        String sql = "select * from " + TABLE_NAME + " where " + AFFICHEID + "=?";
-        String[] selectionArgs = {id + ""};
+        return queryAttachs(AFFICHEID + "=?", new String[]{id + ""});
+    }
+
+    public List<AfficheAttach> getPicAttachByAfficheId(long id) {
+        // Works like getAttachByAfficheId but keeps only the picture rows.
+        String condition = AFFICHEID + " =? and " + TYPE + " = " + TYPE_PIC;
+        return queryAttachs(condition, new String[]{id + ""});
+    }
+
+    public List<AfficheAttach> getFileAttachByAfficheId(long id) {
+        // Keeps only the file rows.
+        String condition = AFFICHEID + " =? and " + TYPE + " = " + TYPE_FILE;
+        return queryAttachs(condition, new String[]{id + ""});
+    }
+
+    /**
+     * The map has an entry for every requested id, in the order given. An affiche without
+     * attachments gets an empty list.
+     */
+    public Map<Long, List<AfficheAttach>> getAttachsByAfficheIds(List<Long> ids) {
+        Map<Long, List<AfficheAttach>> attachMap = new LinkedHashMap<Long, List<AfficheAttach>>();
+        for (long id : ids) {
+            attachMap.put(id, new ArrayList<AfficheAttach>());
+        }
+        // The keys hold each id once, so an id that is listed twice is not loaded twice.
+        for (String condition : buildIdConditions(new ArrayList<Long>(attachMap.keySet()))) {
+            for (AfficheAttach attach : queryAttachs(condition, new String[]{})) {
+                attachMap.get(attach.afficheId).add(attach);
+            }
+        }
+        return attachMap;
+    }
+
+    /**
+     * Counts and adds up in the database, so no attachment row is loaded. The map has an entry for
+     * every requested id, with zeros for an affiche without attachments.
+     */
+    public Map<Long, AttachSummary> getAttachSummaryByAfficheIds(List<Long> ids) {
+        Map<Long, AttachSummary> summaryMap = new LinkedHashMap<Long, AttachSummary>();
+        for (long id : ids) {
+            summaryMap.put(id, new AttachSummary());
+        }
+        for (String condition : buildIdConditions(new ArrayList<Long>(summaryMap.keySet()))) {
+            // A comparison is 1 or 0 in SQLite, so its sum is the number of matching rows.
+            String sql = "select " + AFFICHEID
+                    + ", sum(" + TYPE + " = " + TYPE_PIC + ")"
+                    + ", sum(" + TYPE + " = " + TYPE_FILE + ")"
+                    + ", sum(" + SIZE + ")"
+                    + " from " + TABLE_NAME + " where " + condition + " group by " + AFFICHEID;
+            Cursor cur = db.rawQuery(sql, new String[]{});
+            while (cur.moveToNext()) {
+                AttachSummary summary = summaryMap.get(cur.getLong(0));
+                summary.picCount = cur.getInt(1);
+                summary.fileCount = cur.getInt(2);
+                summary.totalSize = cur.getLong(3);
+            }
+            cur.close();
+        }
+        return summaryMap;
+    }
+
+    private List<AfficheAttach> queryAttachs(String condition, String[] selectionArgs) {
+        List<AfficheAttach> attachList = new ArrayList<AfficheAttach>();
+        String sql = "select * from " + TABLE_NAME + " where " + condition;
         Cursor cur = db.rawQuery(sql, selectionArgs);
         while (cur.moveToNext()) {
-            affichList.add(convertCursorToAfficheAttach(cur));
+            attachList.add(convertCursorToAfficheAttach(cur));
         }
         cur.close();
-        return affichList;
-    }
-
-    public List<AfficheAttach> getPicAttachByAfficheId(long id) {
-        List<AfficheAttach> affList = new ArrayList<AfficheAttach>();
-        // Works like getAttachByAfficheId but keeps only rows whose type column is 0.
-        String sql = "select * from " + TABLE_NAME + " where " + AFFICHEID + " =? and " + TYPE + " = 0";
-        String[] selectionArgs = {id + ""};
-        Cursor cur = db.rawQuery(sql, selectionArgs);
-
-        while (cur.moveToNext()) {
-            AfficheAttach aff = convertCursorToAfficheAttach(cur);
-            affList.add(aff);
-        }
-        cur.close();
-        return affList;
-    }
-
-    public List<AfficheAttach> getFileAttachByAfficheId(long id) {
-        List<AfficheAttach> affList = new ArrayList<AfficheAttach>();
-        // Keeps only rows whose type column is 1.
-        String sql = "select * from " + TABLE_NAME + " where " + AFFICHEID + " =? and " + TYPE + " = 1";
-        String[] selectionArgs = {id + ""};
-        Cursor cur = db.rawQuery(sql, selectionArgs);
-
-        while (cur.moveToNext()) {
-            AfficheAttach aff = convertCursorToAfficheAttach(cur);
-            affList.add(aff);
-        }
-        cur.close();
-        return affList;
+        return attachList;
     }
 
     public int updateAfficheAttach(AfficheAttach afficheAttach) {
@@ -166,12 +223,34 @@
     }
 
     /**
-     * Each id runs its own delete statement, and no transaction is opened here.
+     * Runs one delete statement per group of ids. No transaction is opened here, so a list longer
+     * than ID_GROUP_SIZE is not deleted as a single unit.
      */
     public void deleteByAfficheIds(List<Long> ids) {
-        for (long id : ids) {
-            deleteByAfficheId(id);
-        }
+        for (String condition : buildIdConditions(ids)) {
+            db.execSQL("delete from " + TABLE_NAME + " where " + condition);
+        }
+    }
+
+    /**
+     * Returns one "in" condition on the affiche id per group of at most ID_GROUP_SIZE ids. An empty
+     * list gives no condition, so the caller runs no statement.
+     */
+    private static List<String> buildIdConditions(List<Long> ids) {
+        List<String> conditions = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += ID_GROUP_SIZE) {
+            int end = Math.min(start + ID_GROUP_SIZE, ids.size());
+            StringBuilder condition = new StringBuilder();
+            condition.append(AFFICHEID);
+            condition.append(" in (");
+            for (int i = start; i < end; i++) {
+                condition.append(i > start ? "," : "");
+                condition.append(ids.get(i).longValue());
+            }
+            condition.append(")");
+            conditions.add(condition.toString());
+        }
+        return conditions;
     }
 
     /**
